In the goods return child list, a row whose material, order number, location, rate detail or quantity has no text just shows a gap. Someone checking a return cannot tell whether the value is really absent or the row failed to fill in. Let a screen choose a short text, such as a dash, that appears wherever one of these five fields is missing or contains only spaces. It should be possible to set or change it at any time, with rows already displayed following along. Screens that choose nothing must look exactly as they do now.

Each row is filled by the holder's bind method, which takes five values from the entity and hands each one straight to setText on its matching view. Nothing looks at the value on the way. If the entity carries no location, the view receives null or an empty string and draws nothing, and the same holds for the material, the order number and sequence, the rate detail and the quantity with unit. The gap comes from this direct copy and not from anything in how the list is loaded.

An empty view is a poor answer in a list that exists only to be read. The row offers no other hint about a missing value, so a blank location looks the same as a layout fault or a row that has not been filled. The wording of a replacement belongs to the screen, though, because a dash may suit one place and a translated word another. I therefore want the adapter to accept the text from its owner and not carry a fixed string of its own.

The default has to be no replacement at all. PutStorageAddEditActivity builds this adapter with the no-argument constructor and passes its entity's list to setItems, and it should keep getting the rows it gets today. So I leave the constructor alone and add a setter, setEmptyText, backed by a field that starts as null. While it is null, every value goes to its view untouched, including a null or a string of spaces. A second constructor would also work, but it would fix the text at creation, and the request is for a text that can change later.

Hiding the blank views is the other obvious route, and I decide against it. The comment on bind promises no visibility changes, and collapsing a view could shift its neighbours in the row layout, which would have to be checked separately. A hidden field also still fails to say that the value is absent. Swapping the text keeps every row in the same shape and answers the question directly.

What counts as having no text needs care. A string of spaces looks exactly like an empty one on screen, so testing only for null and zero length would leave some of the gaps in place. I treat a value as missing when it is null or when trimming leaves nothing. The trimmed form is used only for that test; a value with real content is passed on with its own spacing. I also do not try to interpret content, so a quantity such as "0 kg" is real text and stays. The entity getters probably return strings, since their results already go to setText, and a CharSequence parameter accepts those.

Take a row with material "M-01" and a null location. Under the present lines the material view shows "M-01" and the location view is empty. With the text set to "-", the material still shows "M-01" and the location shows "-". A rate detail of two spaces currently draws as a gap and becomes "-" as well. With nothing set, all three views receive exactly the values they receive now.

The chosen text lives in the adapter, but the views are filled in the holder, so binding has to pass it along. The holder and its one-argument bind are public, so I keep that method with its present meaning and let it delegate with a null text to a two-argument version that does the work. Changing the text also has to reach rows already drawn, so the setter requests a full redraw. That makes the order of setting the text and supplying the list irrelevant. The comments saying that text always comes directly from the entity need to mention the exception.

A test should bind one entity with a mix of filled, null, empty and space-only fields and check all five views, once with no text chosen and once with a dash. It should also set the text after the list is in place and confirm that a redraw is requested, then set it back to null and confirm that a fresh bind leaves the gaps as before. The one-argument bind deserves its own check that it never substitutes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of child entries for a goods return, one row per entity. Each row shows
  * the material, order number and sequence, location, rate detail and quantity with unit. The text
- * is set directly from the entity getters. setItems replaces the whole list and redraws every row.
+ * is set directly from the entity getters, unless setEmptyText gives a text to show in fields that
+ * have none. setItems replaces the whole list and redraws every row.
  * It takes null as an empty list.
  */
 package app.purchase.returngoods.adapter;
@@ -26,15 +27,30 @@
      */
     public final ArrayList<PutSItemChildEntity> items = new ArrayList<>();
 
+    /**
+     * Shown in place of a field that has no visible text. Null, the default, leaves the gap.
+     */
+    private CharSequence emptyText;
+
     public ReturnGoodsChildAdapter() {
     }
 
     /**
-     * Rows hold no listeners or state, so binding only copies the entity's text into the views.
+     * Sets the text for fields that are null, empty or only spaces. Null turns it off again.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Rows already on screen were bound with the previous text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows hold no listeners or state, so binding only copies the entity's text into the views,
+     * with emptyText standing in for missing values when it is set.
      */
     public void onBindViewHolder(@NonNull ReturnGoodsChildHolder holder, int position) {
         PutSItemChildEntity item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, emptyText);
     }
 
     @NonNull
@@ -76,11 +92,28 @@
          * or visibility changes.
          */
         public final void bind(PutSItemChildEntity item) {
-            binding.tvMtl.setText(item.getMtl());
-            binding.tvPoNo.setText(item.getPoNoSeq());
-            binding.tvLocation.setText(item.getRcvLocation());
-            binding.tvRateDetail.setText(item.getRateDetil());
-            binding.tvQty.setText(item.getRcvQtyUnit());
+            bind(item, null);
+        }
+
+        /**
+         * Copies the same five fields, but shows emptyText in each one that has no visible text.
+         * A null emptyText leaves every field as it is.
+         */
+        public final void bind(PutSItemChildEntity item, CharSequence emptyText) {
+            binding.tvMtl.setText(textOrEmptyText(item.getMtl(), emptyText));
+            binding.tvPoNo.setText(textOrEmptyText(item.getPoNoSeq(), emptyText));
+            binding.tvLocation.setText(textOrEmptyText(item.getRcvLocation(), emptyText));
+            binding.tvRateDetail.setText(textOrEmptyText(item.getRateDetil(), emptyText));
+            binding.tvQty.setText(textOrEmptyText(item.getRcvQtyUnit(), emptyText));
+        }
+
+        private static CharSequence textOrEmptyText(CharSequence text, CharSequence emptyText) {
+            if (emptyText == null) {
+                return text;
+            }
+            // Only spaces look the same as no text at all, so both count as missing.
+            boolean missing = text == null || text.toString().trim().isEmpty();
+            return missing ? emptyText : text;
         }
     }
 
